The club card list opens empty and stays that way until the user pulls down, so someone arriving to buy a card sees nothing. Load the cards automatically when the screen opens, without the "loaded" message, which should still follow a manual pull. A recreated screen should show its cards immediately. Leaving before loading finishes must be harmless and show no message.

In the present code initView attaches the adapter and stops there. The only place that calls adapter.setData is the delayed Runnable in onRefresh, and onRefresh fires only when the refresh layout starts a refresh. A user who opens the screen and does not pull therefore sees an empty list, with nothing to suggest that pulling would help. The header comment even records this as how the screen works.

The simplest answer is to have the refresh layout start its own refresh once, through autoRefresh, at the end of initView. That reuses onRefresh as it is, including the header animation and the 1500 ms delay, so there is still one refresh path. I could call setData straight away on every open, but the header would then never show, and I would rather an ordinary open look like the refresh the user already knows. Recreation is different. After a rotation the user has already seen the cards, and an empty list for another 1.5 seconds would probably lose the scroll position too, since the saved position is restored around the first layout. So when savedInstanceState is not null I fill the adapter and set the success status directly.

The load_ok toast makes sense as an answer to a pull, but it is noise when the user did nothing. I need to tell the two apart, and onRefresh receives only the layout, so a boolean field marks the opening refresh. onRefresh copies it into a local and clears it at once, so the mark covers exactly one refresh. Testing whether the adapter is empty would avoid the field, but if the card source ever returned no cards, every later pull would go silent as well.

Starting a load on every open also makes an existing weak spot much easier to hit. The Runnable touches loadDataLayout 1500 ms later whether or not the activity is still alive. The view fields are bound with BindView, and the base class probably unbinds them on destroy, which I still have to check; in that case opening the screen and going straight back would hit a null field. Returning early when isDestroyed() is true covers this for opening loads and manual pulls alike. The visible consequence is that a pull followed by leaving the screen no longer toasts after it is destroyed.

With a null savedInstanceState and no touch, the present lines leave the adapter unfilled indefinitely; the new ones start a refresh, fill it about 1.5 seconds after onRefresh begins, and show no toast. A pull after that fills the list again and toasts load_ok, as it does now. With a non-null savedInstanceState, the cards are set inside initView and the next pull toasts normally, because the mark was never set. A test should pin those three cases, plus destroying the activity before the delay runs out, where neither setData nor the toast may happen. The default state of loadDataLayout before the first success also deserves a look on a device, to confirm that the header is visible during the opening refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of club cards that is filled only by pull-to-refresh. After a 1.5 second delay, the
+ * Shows a list of club cards. A fresh open refreshes the list by itself, later refreshes come from
+ * pulling down, and a recreated screen is filled at once. On a refresh, after a 1.5 second delay, the
  * card list from ParkingMockData.getClubCards() goes into the adapter, the refresh ends and the
  * state layout switches to success. ClubPresenter is created together with the adapter, but
  * handleMessage does nothing with its replies, and this screen sends it no request.
@@ -47,6 +48,11 @@
      */
     private ClubCardAdapter adapter;
 
+    /**
+     * True from a fresh open until its automatic refresh starts; that refresh shows no success toast.
+     */
+    private boolean openingRefresh;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_buy_club_card;
@@ -63,19 +69,36 @@
         swipeRefreshLayout.setEnableLoadMore(false);
 
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState == null) {
+            openingRefresh = true;
+            swipeRefreshLayout.autoRefresh();
+        } else {
+            // Fill a recreated screen right away, so the list is not empty while its state is restored.
+            adapter.setData(ParkingMockData.getClubCards());
+            loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
+        }
     }
 
-    // 下拉刷新：延迟后填入本地卡片数据并结束刷新
+    // 下拉刷新或首次打开自动刷新：延迟后填入本地卡片数据并结束刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        final boolean quiet = openingRefresh;
+        openingRefresh = false;
         // Posting on the refresh layout's view runs the update on the main thread after 1500 ms.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen during the delay.
+                if (isDestroyed()) {
+                    return;
+                }
                 adapter.setData(ParkingMockData.getClubCards());
                 refreshLayout.finishRefresh();
                 loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
-                me.jessyan.art.utils.ArtUtils.makeText(getString(R.string.load_ok));
+                if (!quiet) {
+                    me.jessyan.art.utils.ArtUtils.makeText(getString(R.string.load_ok));
+                }
             }
         }, 1500);
     }
